Below zoom 12, the nearby places layer thins its places against one frequency threshold for the whole view. Busy places stay bunched together, while a quiet place with no neighbour disappears and leaves its area looking unserved. Even the place whose hexagon contains the camera centre can be dropped.

Thin by neighbourhood instead: a place gives way only when a shown place that is at least as busy lies close by, with "close" growing with the visible area. Places within 2 km of the centre, or whose hexagon contains it, always stay. Keep the query order, and leave zoom 12 and above unchanged.

The thinning step in onNewCamera runs when newCamera.zoom is below 12.0f. It collects the frequency of every place in nearbyList, takes medianOf over them, and keeps a place if its frequency reaches that median or if it lies less than 2000.0f metres from the camera centre. The result goes to onLoadAndPost as hot. The rule therefore knows how busy a place is compared with the whole view, and how far it is from the centre, but nothing about where the places lie relative to each other.

That is the cause of the problem. A median is a global cut, while crowding is local. In a view that covers a city and the countryside around it, the busy places are mostly in the city, so the median keeps them side by side and removes the rural ones. Those are the places that had room to be drawn. The map stays cluttered where it is dense and goes empty where it is sparse.

Take the frequencies 3, 8 and 20 that the present comment uses, with a median of 8. Suppose the zoom is 11 and radiusInKm is 30. The place with frequency 20 lies 5 km north of the centre, the one with 8 lies 1 km further north, and the one with 3 lies 12 km south. The present filter keeps 20 and 8, although they are only 1 km apart, and drops 3, which has nothing near it.

There is a second gap in the same condition. It measures distance to the centre and never asks whether the place's hexagon contains the centre. A place with a hexagon radius of 3000 m that sits 2500 m from the centre contains it, if its corners are not clipped. With frequency 3 against a median of 8 it is still filtered out. onLoadAndPost sorts containing places first, so the place the user is looking into should lead the list, yet it never reaches that sort.

I want a greedy pass instead. It walks the places from the busiest to the quietest and keeps each one unless a place that is already kept lies within a minimum spacing. Because the walk goes in descending frequency, only a place at least as busy can push another one out. Equal frequencies fall back to the distance from the camera, which TieBreakComparator already provides, so the place nearer the centre wins a tie.

The spacing has to depend on the view. A fixed distance that suits zoom 11.9 would do almost nothing much further out, and NearbyOverlayManager registers this layer for a range that starts at 7.5f. The camera already carries radiusInKm, so I take a tenth of it, converted to metres. A radius of 30 km gives 3 km and a radius of 8 km gives 800 m. On screen that is probably close to a constant gap, which is what matters for readability.

With the three places above, the new rule starts with 20, which is kept because nothing has been kept before it. The place with 8 is 1 km from it, below the 3 km spacing, and it is neither within 2 km of the centre nor presumably containing it, so it goes. The place with 3 is about 17 km from the busy one and stays. Two places are shown again, but now one marks the northern cluster and one marks the south.

The guarantee around the centre stays and gets wider. A crowded place still survives if its distance is below 2000.0f, as it does now, or if isInside is true. In the second example, the 3000 m place is therefore kept whatever its neighbours are, and the sort in onLoadAndPost can put it first. I do not let these protected places go ahead of the queue, because then a quiet stop at the centre could push out a busy hub just beyond 2 km.

I considered keeping the median and adding a spacing test on top of it. That would clear the clusters, but the isolated quiet places would still be lost, and they are half of the complaint. Another option is to drop a place when its centre falls inside a busier hexagon. This ties thinning to the places' own radii rather than to the zoom, so one very large place could swallow everything in it, while small hexagons at a low zoom would hardly thin at all.

The pass needs a place's hexagon, its containment and its distance. Those are the fields of Place_WithData, which the fold in onLoadAndPost fills by hand, and the held-location check in onNewCamera repeats the same PolyUtil call. A third copy would be easy to get out of step, so I move the measuring into one function, measurePlace, that all three use. The geodesic flag stays true for each of them. The operations list only collects the results of list.add, so it goes away together with the fold.

The spacing test also needs the point each place is drawn around. circlePoints chooses it today, with centerLatLng for places beyond the medium radius and latLng for the rest. Comparing plain latLng values could measure from a different point than the drawn hexagon's origin, so I lift that choice into anchorOf and use it in both places. circlePoints gets the same origin as before.

The order of the list matters because source is posted as it arrives. The walk runs in frequency order, so I filter the original list by what was kept instead of returning the walk's own order. The result cannot be empty for a non-empty input, because the first place in the walk has nothing to be crowded by. The agency lookup reads the ids of source, so it follows the new selection as it followed the old one. At zoom 12.0f and above, nearbyList is passed on whole, as now.

The cost is acceptable. Each place is measured once more when zoomed out, since onLoadAndPost measures the survivors again, and each place is compared with those already kept. The worst case is quadratic in the number of queried places, which should be modest for a single view. Passing the measured items through would avoid the repetition, but onLoadAndPost also receives plain places from the held-location branch, so I keep its parameter as it is.

A test should fix the three-place example at zoom 11 with a 30 km radius and expect 20 and 3 in query order. It should also check that a quiet place containing the centre from 2500 m away survives next to a busier neighbour, and that a crowded place at 1999 m survives while one at 2000 m does not, provided neither contains the centre. Two equally busy places within the spacing should leave the one nearer the camera. At zoom 12.0f the same input should come through untouched.

@@ -2,7 +2,8 @@
  * Shows a hexagon around each nearby transit place and reports the place nearest the camera. On a
  * new camera at zoom 13 or above, if the held location's hexagon contains the camera centre, only
  * that place is shown. Otherwise places are queried around the centre, and below zoom 12 they are
- * thinned by frequency or distance. onLoadAndPost builds the hexagons, orders them with places
+ * thinned so that busier places crowd out quieter ones close to them, except around the centre.
+ * onLoadAndPost builds the hexagons, orders them with places
  * containing the centre first, picks each fill by containment and zoom, and posts overlays and
  * source. It then sends the nearest place and its agencies through a search callback.
  */
@@ -64,10 +65,7 @@
     override suspend fun onNewCamera(newCamera: CameraState, oldCamera: CameraState?, gtfs: GtfsDatabaseReader) {
         val location = LocationHolder.orCreate.place
         if (location != null && newCamera.zoom >= 13.0f) {
-            val center = circlePoints(location)
-            val (pivotLati, pivotLongi) = newCamera.center
-            // This test is geodesic because the last argument is true.
-            if (PolyUtil.containsLocation(pivotLati, pivotLongi, center.map { (lati, longi) -> LatLng(lati, longi) }, true)) {
+            if (measurePlace(location, newCamera).isInside) {
                 onLoadAndPost(listOf(location), newCamera, oldCamera, gtfs)
                 return
             }
@@ -90,20 +88,9 @@
             return
         }
 
-        val frequencies = nearbyList.map { place -> place.frequency }
-        // If medianOf gives 8 for frequencies 3, 8 and 20, a place with frequency 3 survives a
-        // zoomed-out view only when it lies within 2 km.
-        val frequencyThreshold = frequencies.map { it.toFloat() }.medianOf()
-
-        var hot: List<Place> = nearbyList
-        // when zoomed out, only keep the busier places and the ones right at the camera centre
-        if (newCamera.zoom < 12.0f) {
-            // The frequency index lines up with nearbyList because map keeps the list's order.
-            // distanceFrom gives metres: the places within 2 km of the centre stay.
-            hot = nearbyList.filterIndexed { index, place ->
-                frequencies[index] >= frequencyThreshold || place.distanceFrom(newCamera.center) < 2000.0f
-            }
-        }
+        // when zoomed out, only keep the places that no busier neighbour crowds out and the ones
+        // right at the camera centre
+        val hot: List<Place> = if (newCamera.zoom < 12.0f) thinOutPlaces(nearbyList, newCamera) else nearbyList
 
         onLoadAndPost(hot, newCamera, oldCamera, gtfs)
     }
@@ -116,6 +103,58 @@
      * Radius in metres, never below 450: a radiusMed_m of 300 gives 450, and 700 stays 700.
      */
     private fun hexagonRadius(place: Place): Float = place.radiusMed_m.coerceAtLeast(450.0f)
+
+    /**
+     * The point a place's hexagon is drawn around: centerLatLng for places beyond the medium
+     * radius, and latLng for all others.
+     */
+    private fun anchorOf(place: Place): LatLng {
+        val latlng = if (place.isBeyondMediumRadius) place.centerLatLng else place.latLng
+        return LatLng(latlng.first, latlng.second)
+    }
+
+    /**
+     * Builds a place's hexagon and relates the place to the camera centre.
+     */
+    private fun measurePlace(place: Place, camera: CameraState): Place_WithData {
+        val (pivotLati, pivotLongi) = camera.center
+        val hexagon = circlePoints(place)
+        return Place_WithData(
+            place = place,
+            hexagon = hexagon,
+            // This test is geodesic because the last argument is true.
+            isInside = PolyUtil.containsLocation(pivotLati, pivotLongi, hexagon.map { (lati, longi) -> LatLng(lati, longi) }, true),
+            distanceInMeter = place.distanceFrom(camera.center)
+        )
+    }
+
+    /**
+     * Walks the places from the busiest to the quietest and drops each one that lies too close to
+     * a place already kept. Places within 2 km of the camera centre, or whose hexagon contains it,
+     * always stay. The result is never empty for a non-empty input.
+     */
+    private fun thinOutPlaces(places: List<Place>, camera: CameraState): List<Place> {
+        // A tenth of the camera radius, in metres: a radius of 30 km asks for 3 km between places.
+        val spacing = camera.radiusInKm.toDouble() * 1000.0 / 10.0
+        val busiestFirst = compareByDescending<Place_WithData> { it.place.frequency.toFloat() }
+
+        val kept = HashMap<Place, LatLng>()
+        places
+            .map { place -> measurePlace(place, camera) }
+            .sortedWith(TieBreakComparator(busiestFirst))
+            .forEach { item ->
+                val anchor = anchorOf(item.place)
+                val isCrowded = kept.values.any { other ->
+                    SphericalUtil.computeDistanceBetween(anchor, other) < spacing
+                }
+                if (!isCrowded || item.isInside || item.distanceInMeter < 2000.0f) {
+                    kept[item.place] = anchor
+                }
+            }
+
+        // Filtering the input keeps the order of the query.
+        return places.filter { place -> place in kept }
+    }
 
     /**
      * Returns six corners as (latitude, longitude) pairs at bearings -30, 30, 90, 150, 210 and 270
@@ -131,9 +170,7 @@
         // Clipping happens only when all four bound values are present, which is why the !! reads
         // below run only when b is true.
         val b = tempLati != null && tempLongi != null && north != null && south != null
-        // Places beyond the medium radius are centred on centerLatLng, and all others on latLng.
-        val latlng = if (place.isBeyondMediumRadius) place.centerLatLng else place.latLng
-        val origin = LatLng(latlng.first, latlng.second)
+        val origin = anchorOf(place)
 
         // six hexagon corners, clipped to the place's bounds when all of them are known
         return (-30 until 330 step 60).mapIndexed { index, angle ->
@@ -187,26 +224,13 @@
             listOf(source.map(Place::id), source.map(Place::parentPlaceID)).flatten().distinct()
         )
 
-        val operations = ArrayList<Boolean>()
-        /**
-         * After the fold, places containing the centre come first, and ties are broken by
-         * distance. Inside places at 900 m and 300 m and an outside one at 100 m order as 300 m,
-         * 900 m, 100 m.
-         */
-        val activeList = source.fold(ArrayList<Place_WithData>()) { list, place ->
-            val center = circlePoints(place)
-            val active = PolyUtil.containsLocation(newCamera.center.first, newCamera.center.second, center.map { (lati, longi) -> LatLng(lati, longi) }, true)
-            val distance = place.distanceFrom(newCamera.center)
-            operations.add(
-                list.add(Place_WithData(
-                    place = place,
-                    hexagon = center,
-                    isInside = active,
-                    distanceInMeter = distance
-                )),
-            )
-            list
-        }.sortedWith(TieBreakComparator(InsideFirstComparator()))
+        /**
+         * Places containing the centre come first, and ties are broken by distance. Inside places
+         * at 900 m and 300 m and an outside one at 100 m order as 300 m, 900 m, 100 m.
+         */
+        val activeList = source
+            .map { place -> measurePlace(place, newCamera) }
+            .sortedWith(TieBreakComparator(InsideFirstComparator()))
 
         /**
          * The order used here is radiusMed_m, largest first, so each place's z offset is keyed by
